StatueQuery says the same things several times over. Kind 28 has its own method whose body matches the default one, each method opens its statement and walks the arguments with its own copy of the same code, and every statue value is named once as a local and again in a long positional constructor call. A fix to binding, or a new statue column, has to be repeated by hand in several spots, and a missed one goes unnoticed. Please restructure it so each of these is stated once, with identical results, read order, exceptions and statement closing for every kind.

The switch in f sends kind 28 to bindAndExecuteCopy and everything unmatched to bindAndExecute. The two bodies are statement for statement the same: take the args and the SQL, cast the argument to na.a_2, call J0, bind each string with M from position 1, call D0 once, close in a finally block and return y_2.a. The comment above the case even says that kind 28 behaves like the default branch. So the extra case carries no information, only a second place to maintain.

The repetition goes beyond that pair. bindIntsAndExecute and queryStatues open with the same four lines, and queryStatues then repeats the string-binding loop as well. That makes three copies of the M loop and four copies of the cast followed by J0. Someone who changes how strings are bound has to find all three, and the compiler says nothing if one of them is left behind. That silent drift is what I want to rule out.

The row loop has a different form of the same problem. Each value is read into a local, and all 27 locals are then passed by position to the CalroTecStatue constructor over four dense lines. Many neighbouring arguments are strings, so swapping address and city in that call compiles cleanly and quietly puts one in the other's place. The reads and the argument list also have to be kept in step by eye, although they describe one and the same sequence.

For the statement I want one small private method that does the cast and calls J0 with this.sql, and a second that binds this.args as strings. The three remaining methods keep their own try and finally. The cast still happens before J0, so an argument of the wrong type fails before any statement exists, and the binding is still called inside the try, so a bad element or a throwing M still reaches close.

I consider going further and running every kind through one method that opens, binds, reads and closes. It is tempting, but that method would have to test kind again for the binding and once more for the reading, which spreads the decision the switch in f already makes in one spot. Moving the row reading out of its try block would also shift a long stretch of code for no gain. Three short methods, each with a visible finally, read better.

A try-with-resources block is another possibility, and I leave it alone. It needs na.c_2 to be AutoCloseable, which would still have to be checked, and it treats a failure in close differently: when the body has already thrown, the close failure becomes a suppressed exception, whereas with the present finally it replaces the first one. Exceptions are supposed to stay as they are, so the explicit finally stays.

The loop itself becomes an enhanced for over this.args with an explicit cast to String. Today the iterator is typed as Iterator of String over a raw list, so the cast happens implicitly when the element is handed to M. Writing it out keeps the same ClassCastException at the same element, after the earlier elements have been bound. A null element still passes the cast and goes to M as null. An empty list still binds nothing.

The int binding has only one user, so its loop stays inside bindIntsAndExecute rather than becoming a further helper. It takes the same loop form, and h still receives the narrowed value first and the position second. With a Number of 2.9 as the only argument, the call is h(2, 1) before and after. A null element there still fails on intValue, inside the try. With no explicit iterator left, the Iterator import has no use and goes as well.

For the rows I drop the locals and put each read directly in the constructor call, one argument per line. Java evaluates arguments from left to right, and the present reads run in exactly the order of the constructor's arguments, from id to isFound, so the statement sees the same sequence of calls. The index names already say which column each line holds, so the readable label survives while the second list to keep in step disappears.

Packing the values into a holder object for the column positions is the other shape I weigh. It would need a field, an assignment and a use for each of the 27 columns, which is more repetition than there is now, not less. Resolving names inside the row loop would be shorter but would repeat the lookups for every row. The positions therefore remain locals computed before the loop, and only the way they are consumed changes.

The sort order read and the first line of readBoolean are the same expression: null when the column is null, otherwise the long narrowed to an Integer. I give that expression one small reader and let both use it. The result type stays Integer, so the constructor receives what it receives today. isFound keeps its own inline test, because it deliberately has no null check and yields a primitive; sending it through the nullable reader would change that. The comments that explain the unguarded id and isFound reads move along with them.

Take kind 28 with arguments "a" and "b". At present f goes to bindAndExecuteCopy, which calls M(1, "a"), M(2, "b"), D0 and close, and returns y_2.a. Afterwards 28 falls to the default branch, and bindAndExecute makes those same calls and returns the same marker. The comment on the kind field says that 28 is matched explicitly, which stops being true, so it needs rewording to say that 28 takes the string-binding default. The field and its accepted values stay untouched.

Take a kind 15 row whose locationSortOrder is 7, whose isFound is 2 and whose confirmed holds 4294967296. Today the statue gets Integer 7, true and false, the last because narrowing to int leaves zero. The new lines give the same three values, since the narrowing still comes before the zero test. If locationSortOrder is null, it stays null both ways. Whether that narrowing is desirable is a separate question, and this restructuring should not answer it in passing.

A test should pin this down with a fake connection and statement that record calls. I would check that 28 and some arbitrary other kind produce the same recorded sequence, that kind 24 binds value before position, and that a wrongly typed second argument leaves the first one bound, throws ClassCastException and still closes the statement. For kind 15, a row with a distinct value in every column guards the argument order best, with a second row of nulls everywhere except id and isFound.

@@ -13,13 +13,13 @@
 import g60.k_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import r50.y_2;
 
 public final class StatueQuery implements k_2 {
     /**
-     * Only 15, 24 and 28 are matched explicitly; any other value takes the string-binding default.
+     * Only 15 and 24 are matched explicitly; any other value, 28 included, takes the
+     * string-binding default.
      */
     public final int kind;
     /**
@@ -46,10 +46,6 @@
                     return queryStatues(_connection);
                 case 24:
                     return bindIntsAndExecute(_connection);
-                // bindAndExecuteCopy has the same body as bindAndExecute, so kind 28 behaves like
-                // the default branch.
-                case 28:
-                    return bindAndExecuteCopy(_connection);
                 default:
                     return bindAndExecute(_connection);
             }
@@ -65,17 +61,9 @@
      * ["a","b"] give M(1,"a") then M(2,"b").
      */
     private final Object bindAndExecute(Object obj) throws Exception {
-        final ArrayList arrayList = this.args;
-        final String str = this.sql;
-        na.a_2 connection = (na.a_2) obj;
-        na.c_2 _stmt = connection.J0(str);
-        try {
-            Iterator<String> it = arrayList.iterator();
-            int iArg = 1;
-            while (it.hasNext()) {
-                _stmt.M(iArg, it.next());
-                iArg++;
-            }
+        na.c_2 _stmt = prepare(obj);
+        try {
+            bindStrings(_stmt);
             _stmt.D0();
         } finally {
             // Closing here releases the statement even if a bind or D0 throws.
@@ -84,16 +72,38 @@
         return y_2.a;
     }
 
-    private final Object bindAndExecuteCopy(Object obj) throws Exception {
-        final ArrayList arrayList = this.args;
-        final String str = this.sql;
+    /**
+     * The cast comes before J0, so an argument of another type fails with no statement opened.
+     * The caller closes the returned statement.
+     */
+    private final na.c_2 prepare(Object obj) throws Exception {
         na.a_2 connection = (na.a_2) obj;
-        na.c_2 _stmt = connection.J0(str);
-        try {
-            Iterator<String> it = arrayList.iterator();
+        return connection.J0(this.sql);
+    }
+
+    /**
+     * Called inside the caller's try block, so the statement is closed even when a cast or a bind
+     * throws partway through the args.
+     */
+    private final void bindStrings(na.c_2 stmt) throws Exception {
+        int iArg = 1;
+        for (Object arg : this.args) {
+            stmt.M(iArg, (String) arg);
+            iArg++;
+        }
+    }
+
+    /**
+     * Unlike M, h takes the value first and the position second.
+     */
+    private final Object bindIntsAndExecute(Object obj) throws Exception {
+        na.c_2 _stmt = prepare(obj);
+        try {
             int iArg = 1;
-            while (it.hasNext()) {
-                _stmt.M(iArg, it.next());
+            for (Object arg : this.args) {
+                // intValue narrows each Number: 2.9 binds as 2, and a long beyond int range keeps
+                // only its low 32 bits.
+                _stmt.h(((Number) arg).intValue(), iArg);
                 iArg++;
             }
             _stmt.D0();
@@ -104,46 +114,14 @@
     }
 
     /**
-     * Unlike M, h takes the value first and the position second.
-     */
-    private final Object bindIntsAndExecute(Object obj) throws Exception {
-        final ArrayList arrayList = this.args;
-        final String str = this.sql;
-        na.a_2 connection = (na.a_2) obj;
-        na.c_2 _stmt = connection.J0(str);
-        try {
-            Iterator it = arrayList.iterator();
-            int iArg = 1;
-            while (it.hasNext()) {
-                // intValue narrows each Number: 2.9 binds as 2, and a long beyond int range keeps
-                // only its low 32 bits.
-                _stmt.h(((Number) it.next()).intValue(), iArg);
-                iArg++;
-            }
-            _stmt.D0();
-        } finally {
-            _stmt.close();
-        }
-        return y_2.a;
-    }
-
-    /**
      * Reads rows while D0 returns true, building one statue per row; an empty result gives an
      * empty list, never null.
      */
     private final Object queryStatues(Object obj) throws Exception {
-        final ArrayList arrayList = this.args;
-        final String str = this.sql;
-        na.a_2 connection = (na.a_2) obj;
-        na.c_2 _stmt = connection.J0(str);
+        na.c_2 _stmt = prepare(obj);
         ArrayList<CalroTecStatue> statues;
         try {
-            Iterator<String> it = arrayList.iterator();
-            int iArg = 1;
-            while (it.hasNext()) {
-                _stmt.M(iArg, it.next());
-                iArg++;
-            }
+            bindStrings(_stmt);
             // Column positions are looked up by name once, before the loop, and reused for every
             // row.
             int idIndex = p.c_2.q(_stmt, "id");
@@ -175,44 +153,39 @@
             int isFoundIndex = p.c_2.q(_stmt, "isFound");
             statues = new ArrayList<>();
             while (_stmt.D0()) {
-                // id is read without the null check that the other text columns get through
-                // readText.
-                String id = _stmt.b0(idIndex);
-                Boolean confirmed = readBoolean(_stmt, confirmedIndex);
-                String name = readText(_stmt, nameIndex);
-                String variant = readText(_stmt, variantIndex);
-                String locationString = readText(_stmt, locationStringIndex);
-                String locationHint = readText(_stmt, locationHintIndex);
-                String note = readText(_stmt, noteIndex);
-                String address = readText(_stmt, addressIndex);
-                String city = readText(_stmt, cityIndex);
-                String state = readText(_stmt, stateIndex);
-                String zip = readText(_stmt, zipIndex);
-                String campus = readText(_stmt, campusIndex);
-                String buildingNumber = readText(_stmt, buildingNumberIndex);
-                Double longitude = readDouble(_stmt, longitudeIndex);
-                Double latitude = readDouble(_stmt, latitudeIndex);
-                Boolean publicSpace = readBoolean(_stmt, publicSpaceIndex);
-                Boolean accessLimited = readBoolean(_stmt, accessLimitedIndex);
-                Boolean businessSpace = readBoolean(_stmt, businessSpaceIndex);
-                Boolean photoWarning = readBoolean(_stmt, photoWarningIndex);
-                Boolean holiday = readBoolean(_stmt, holidayIndex);
-                Boolean isActive = readBoolean(_stmt, isActiveIndex);
-                String photoUrl = readText(_stmt, photoUrlIndex);
-                String itemHash = readText(_stmt, itemHashIndex);
-                String distance = readText(_stmt, distanceIndex);
-                Double distanceTo = readDouble(_stmt, distanceToIndex);
-                // A null column stays null; otherwise the long is narrowed to int.
-                Integer locationSortOrder = _stmt.isNull(locationSortOrderIndex)
-                        ? null
-                        : Integer.valueOf((int) _stmt.getLong(locationSortOrderIndex));
-                // isFound has no null check and is primitive: any nonzero value, such as 2 or -1,
-                // counts as found.
-                boolean isFound = ((int) _stmt.getLong(isFoundIndex)) != 0;
-                statues.add(new CalroTecStatue(id, confirmed, name, variant, locationString, locationHint, note,
-                        address, city, state, zip, campus, buildingNumber, longitude, latitude, publicSpace,
-                        accessLimited, businessSpace, photoWarning, holiday, isActive, photoUrl, itemHash, distance,
-                        distanceTo, locationSortOrder, isFound));
+                // Arguments are evaluated left to right, so columns are read in constructor order.
+                statues.add(new CalroTecStatue(
+                        // id is read without the null check that the other text columns get
+                        // through readText.
+                        _stmt.b0(idIndex),
+                        readBoolean(_stmt, confirmedIndex),
+                        readText(_stmt, nameIndex),
+                        readText(_stmt, variantIndex),
+                        readText(_stmt, locationStringIndex),
+                        readText(_stmt, locationHintIndex),
+                        readText(_stmt, noteIndex),
+                        readText(_stmt, addressIndex),
+                        readText(_stmt, cityIndex),
+                        readText(_stmt, stateIndex),
+                        readText(_stmt, zipIndex),
+                        readText(_stmt, campusIndex),
+                        readText(_stmt, buildingNumberIndex),
+                        readDouble(_stmt, longitudeIndex),
+                        readDouble(_stmt, latitudeIndex),
+                        readBoolean(_stmt, publicSpaceIndex),
+                        readBoolean(_stmt, accessLimitedIndex),
+                        readBoolean(_stmt, businessSpaceIndex),
+                        readBoolean(_stmt, photoWarningIndex),
+                        readBoolean(_stmt, holidayIndex),
+                        readBoolean(_stmt, isActiveIndex),
+                        readText(_stmt, photoUrlIndex),
+                        readText(_stmt, itemHashIndex),
+                        readText(_stmt, distanceIndex),
+                        readDouble(_stmt, distanceToIndex),
+                        readInteger(_stmt, locationSortOrderIndex),
+                        // isFound has no null check and is primitive: any nonzero value, such as
+                        // 2 or -1, counts as found.
+                        ((int) _stmt.getLong(isFoundIndex)) != 0));
             }
         } finally {
             _stmt.close();
@@ -228,10 +201,15 @@
         return stmt.isNull(index) ? null : Double.valueOf(stmt.getDouble(index));
     }
 
+    // A null column stays null; otherwise the long is narrowed to int.
+    private static Integer readInteger(na.c_2 stmt, int index) {
+        return stmt.isNull(index) ? null : Integer.valueOf((int) stmt.getLong(index));
+    }
+
     // Integer columns stored as 0/1; a null column stays null.
     private static Boolean readBoolean(na.c_2 stmt, int index) {
-        // The long is narrowed to int before the zero test, so 4294967296 (2^32) reads as false.
-        Integer value = stmt.isNull(index) ? null : Integer.valueOf((int) stmt.getLong(index));
+        // readInteger narrows the long before the zero test, so 4294967296 (2^32) reads as false.
+        Integer value = readInteger(stmt, index);
         return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
     }
 
